The repeating segments of this characteristic group can only be supplied as complete lists. A caller who meets MOA, QTY, CAV, DTM or MEA entries one at a time has to keep a separate list for each kind and hand it over at the end, which breaks the chained style the class promises. Let callers append a single entry of any of these five kinds directly on the group, chained like the setters. Entries must keep the order they were added in, lists supplied earlier must not be altered, and a null entry must be refused immediately. Existing setters, getters and output stay as they are.

The header comment says the fields are plain holders with chaining setters, so that the group can be built and written in one pass. That holds well for a value that occurs once. It holds less well for the five repeating kinds, because setMeasurements takes a whole List and assigns it to the field. The other repeating kinds also live in lists, as their getters show, and they are probably filled in the same way.

The consequence falls on the caller. Someone walking over source rows and finding one measurement per row has to create a list outside the group, add to it in the loop, and pass it over afterwards. With all five kinds in play that is five local lists beside an object whose purpose is to hold and write them. The chain breaks at the point where it would help most.

Calling the setter repeatedly is no way out. With two entries m1 and m2, calling setMeasurements with a list of m1 and then with a list of m2 leaves only m2 in the field, because the assignment replaces whatever was there. That is correct for a setter and I leave it alone. What is missing is a second verb that means append.

So I add one chaining method per repeating kind: addMonetaryAmount, addQuantity, addCharacteristicValue, addDateTimePeriod and addMeasurements. Each takes a single entry, puts it after the ones already held, and returns the group. CCI gets none, because it is a single value and its setter already does everything a caller needs.

The obvious alternative is to have the getter create an empty list on demand and let callers add through it. I reject that because getMeasurements and its neighbours return the field as it stands, including null when nothing was supplied. Code elsewhere may test for that null, and a getter that quietly changes state would be a surprise. It would not chain either.

The next question is which list to append to. Adding straight into the held list is the shortest code, but after setMeasurements that list is the caller's own object. Appending there would change a collection the caller may still be using, perhaps sharing it between several groups. If it came from Arrays.asList or is unmodifiable, the append would fail with UnsupportedOperationException, far from where the list was made.

I therefore build a new ArrayList on each append, copy the current entries over, add the new one at the end, and store the result in the field. The supplied list is never touched and its kind does not matter. Copying inside the setters instead would also protect the caller, but then the getter would stop returning the same object that was passed in, and later additions to that object would no longer reach the group. That changes present behaviour, so I keep out of it.

The cost is that n appends copy about n squared over two entries in all. For the handful of repetitions one characteristic normally carries, that is negligible. I could track with a flag per list whether the group owns it, but that means five flags kept in step with five setters to save almost nothing. A caller with a very large batch can still build the list alone and pass it to the setter. I also add no field, so the state the object holds keeps its shape.

One effect deserves a plain statement in the comment on the shared helper: a list fetched from a getter before an append does not show the new entry, because the group has moved on to another list. Fetching again gives the current one. I think this is the right side of the trade, since the other choice is changing lists behind the caller's back.

Null needs a decision too. The comment above the MEA block says that a null entry in any list throws NullPointerException at its write call. By then the tag has already gone to the writer, since writing the tag comes first in the loop, so the output is left with a dangling segment start. A new method can do better, so an append of null throws IllegalArgumentException at once, naming the segment tag. Groups filled through setters behave as before, and I extend that comment so that both facts stand together.

Take an example with no measurements set. Under the present lines, holding m1 and m2 means creating a list, adding both and calling setMeasurements. Under the new lines, addMeasurements(m1).addMeasurements(m2) first turns null into a list of m1, then into a list of m1 and m2. The MEA loop walks that list from front to back, so the segment for m1 comes out before the one for m2, exactly as it does for the hand-built list.

Now mix the two styles. A caller passes Arrays.asList(m1) to setMeasurements and then calls addMeasurements(m2). The group afterwards holds m1 and m2, while the caller's list still has its single entry. A later setMeasurements with another list replaces everything again, so the last setter wins and later appends build on it. Mixing kinds in a chain, say a measurement before a quantity, does not disturb the output, because the order of kinds is fixed by the writing code and not by the order of the calls.

The five methods share one private static helper, generic in the entry type, so the copying rule and the null check exist once. I pass the tag only for the exception text. I construct the list with its type argument written out, which compiles on older language levels, as I do not know which one the build targets. The only new import is ArrayList, and the header comment should mention the append methods next to the setters.

A test should pin down appending to an unset kind, appending twice and reading back the order, and appending after a setter that received a fixed-size list, with a check that this list is unchanged. It should also check that null is refused for each kind and leaves the held entries alone. Last, a group built by appends and one built from whole lists with the same entries should write identical text, which covers all five methods against a field mix-up.

@@ -2,13 +2,16 @@
  * Writes one characteristic group: an optional CCI segment followed by repeated MOA, QTY, CAV, DTM
  * and MEA segments in that fixed order. Each segment's tag and the field delimiter are written
  * here, and the segment object writes the rest using the same Delimiters. Fields are plain holders
- * with chaining setters that return this, so the group can be built and written in one pass.
+ * with chaining setters that return this, so the group can be built and written in one pass. The
+ * repeating segments can be set as a whole list or appended one entry at a time with the add
+ * methods, which chain in the same way.
  */
 package org.valtetix.edi.unedifact.d09b.PARTIN;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.CharacteristicClassId;
@@ -81,7 +84,8 @@
 			}
 		}
 		// MEA segments come last in the group, after all dates. A null entry in this or any
-		// earlier list throws NullPointerException at its write call.
+		// earlier list throws NullPointerException at its write call, when its tag is already
+		// written. The add methods refuse null entries up front for that reason.
 		if(measurements != null && !measurements.isEmpty()) {
 			for(Measurements measurementsInst : measurements) {
 				nodeWriter.write("MEA");
@@ -91,6 +95,24 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list holding the current entries followed by the given one. The current list
+	 * may belong to a caller who passed it to a setter, and may be fixed in size, so it is copied
+	 * and never changed. A list fetched from a getter before an append therefore does not show the
+	 * appended entry.
+	 */
+	private static <T> List<T> append(List<T> current, T entry, String segmentTag) {
+		if(entry == null) {
+			throw new IllegalArgumentException("Cannot add a null " + segmentTag + " segment.");
+		}
+		List<T> extended = new ArrayList<T>();
+		if(current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+	
 	public CharacteristicClassId getCharacteristicClassId() {
 		return characteristicClassId;
 	}
@@ -109,6 +131,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one MOA segment after those already held, starting the list if there is none.
+	 *
+	 * @param monetaryAmountInst the entry to append, not null
+	 * @return this group, for chaining
+	 */
+	public SegmentGroup12 addMonetaryAmount(MonetaryAmount monetaryAmountInst) {
+		this.monetaryAmount = append(this.monetaryAmount, monetaryAmountInst, "MOA");
+		return this;
+	}
+
 	public  List<Quantity> getQuantity() {
 		return quantity;
 	}
@@ -118,6 +151,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one QTY segment after those already held, starting the list if there is none.
+	 *
+	 * @param quantityInst the entry to append, not null
+	 * @return this group, for chaining
+	 */
+	public SegmentGroup12 addQuantity(Quantity quantityInst) {
+		this.quantity = append(this.quantity, quantityInst, "QTY");
+		return this;
+	}
+
 	public  List<CharacteristicValue> getCharacteristicValue() {
 		return characteristicValue;
 	}
@@ -127,6 +171,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one CAV segment after those already held, starting the list if there is none.
+	 *
+	 * @param characteristicValueInst the entry to append, not null
+	 * @return this group, for chaining
+	 */
+	public SegmentGroup12 addCharacteristicValue(CharacteristicValue characteristicValueInst) {
+		this.characteristicValue = append(this.characteristicValue, characteristicValueInst, "CAV");
+		return this;
+	}
+
 	public  List<DateTimePeriod> getDateTimePeriod() {
 		return dateTimePeriod;
 	}
@@ -136,6 +191,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one DTM segment after those already held, starting the list if there is none.
+	 *
+	 * @param dateTimePeriodInst the entry to append, not null
+	 * @return this group, for chaining
+	 */
+	public SegmentGroup12 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+		this.dateTimePeriod = append(this.dateTimePeriod, dateTimePeriodInst, "DTM");
+		return this;
+	}
+
 	public  List<Measurements> getMeasurements() {
 		return measurements;
 	}
@@ -145,4 +211,15 @@
 		return this;
 	}
 
+	/**
+	 * Appends one MEA segment after those already held, starting the list if there is none.
+	 *
+	 * @param measurementsInst the entry to append, not null
+	 * @return this group, for chaining
+	 */
+	public SegmentGroup12 addMeasurements(Measurements measurementsInst) {
+		this.measurements = append(this.measurements, measurementsInst, "MEA");
+		return this;
+	}
+
 }
